The map page already tells the app when it starts and finishes a process, but both signals are dropped, so a host screen cannot show a progress indicator while the page works. Let the host optionally pass one more listener, after the picker listener, that is told when the page becomes busy and when it is idle again. Overlapping processes should count as one busy period, and an end without a start should be ignored. When the map reports ready, any busy state should be cleared. Code that creates the bridge with today's four listeners must keep working unchanged.

The bridge exposes onProcessStart and onProcessEnd to JavaScript, and both have empty bodies. The page can call them, the calls succeed, and nothing happens on the Kotlin side. The constructor takes listeners for readiness, model changes, moves and picker values, but none for this pair. A host that wants a spinner while the map works therefore has no source for that information, although it already arrives at this object.

The first question is what the host should receive. Forwarding two raw events through two listeners would be the most literal option, but then every host would have to work out when the page is really idle. Neither method takes an argument, so an end signal does not say which process it closes. The only sound thing to derive from the pair is how many processes are running. A host mostly wants to know whether that number is above zero, so I give it a single Boolean listener: true for busy, false for idle.

That calls for a counter, not a flag. With a plain flag, two overlapping processes would go wrong: the first end would report idle while the second process is still running. I keep runningProcessCount, raise it in onProcessStart, lower it in onProcessEnd, and notify only when the state crosses between zero and above zero. I cannot tell from these methods whether the page really overlaps its processes, but the counter gives the same answer as a flag when it does not.

Take the sequence start, start, end, end. Today all four calls run through empty bodies and the host learns nothing. With the counter, the values after each call are 1, 2, 1 and 0. The listener gets true after the first call and false after the fourth, and it is not called for the two in between. A progress indicator bound to it appears once and disappears once, without flicker.

An end without a matching start needs care. If onProcessEnd simply subtracted one, a stray call at 0 would leave the counter at -1, and the next start would only bring it back to 0. The host would then never hear about that process. Limiting the result to at least 0 avoids this: a stray end keeps the counter at 0 and sends no notification, and the following start moves it to 1 and reports true as it should.

The opposite case is a start whose end never comes, for example because the page is reloaded in the middle of a process. The bridge object can outlive the page, so the counter would stay above zero and the indicator would never go away. onMapReady is the natural point to recover, because it tells the app that the map is usable. I reset the counter to 0 there. After one start followed by onMapReady, the host has seen true, then the ready callback, then false. If nothing was running, the reset changes nothing and the new listener stays silent.

The reset has a cost, which I accept. If the page wraps its own initial load in a start and an end and reports ready in between, the host hears idle at ready, and the late end is normally ignored. Should another process start between ready and that late end, the late end would close the newer process too early. An indicator that vanishes a little early is a smaller fault than one that stays forever. Inside onMapReady I call onMapReadyListener first, so the existing callback still comes before anything new.

Compatibility decides how the listener is passed in. The obvious route is a fifth constructor parameter with a default of null, but onPickerValueListener is the last parameter today and has a function type. A caller may pass it as a trailing lambda, and with a defaulted fifth parameter that lambda would bind to the new listener, leaving the picker argument missing. Placing the new parameter before the picker listener would break positional callers instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the exact four-parameter signature and passes null for the fifth.

A mutable property for the listener would also leave the constructor alone. However, every other listener here is a private val fixed at construction, and a property could be set after the page has already begun a process, so the first true would be missed. It would also be written on one thread and read on another. Passing the listener through the constructor avoids both problems and matches the rest of the class.

On threading, WebView delivers these calls on its own background thread, one after another. The counter is touched only from the bridge methods, so a plain Int is enough and no atomic type or lock is needed. The listener runs on that same thread, so a host that updates views has to switch to the main thread itself. I state this in the class documentation, because a progress indicator is exactly the kind of code that would otherwise trip over it.

The three bridge methods share one private function that compares the old state with the new one, stores the new count and then notifies. Storing before notifying means that a listener which throws does not leave the counter out of step. The function is private and carries no JavascriptInterface annotation, so the page gains no new method to call, and the names and signatures it calls today stay the same.

Tests can call the methods directly and record the Booleans. They should pin down that nested starts and ends give exactly true and false, that an end at 0 gives nothing and does not swallow the next start, and that onMapReady after an open start gives false after the ready callback, but nothing when the page is idle. One more test should build the object with four listeners, the picker one as a trailing lambda, and check that starts and ends then pass without any effect.

@@ -19,12 +19,40 @@
 import com.eldetra.component.map.data.model.picker.MapPickerData
 import java.lang.reflect.Type
 
+/**
+ * Bridge object that passes the map page's calls on to the given listeners.
+ *
+ * All listeners run on WebView's bridge thread, so a listener that touches views has to switch to
+ * the main thread itself.
+ *
+ * @param onProcessingChangeListener receives true when the page becomes busy and false when it is
+ * idle again. Overlapping processes are reported as one busy period.
+ */
 class MapJavascriptInterface(
     private val onMapReadyListener: () -> Unit,
     private val onModelChangeListener: (String, String, Int) -> Unit,
     private val onMapMoveListener: (LatLng, Float) -> Unit,
-    private val onPickerValueListener: ((MapPickerData?) -> Unit)?
+    private val onPickerValueListener: ((MapPickerData?) -> Unit)?,
+    private val onProcessingChangeListener: ((Boolean) -> Unit)?
 ) {
+
+    /**
+     * Creates the bridge without a listener for the page's busy state.
+     */
+    // A default value on the last parameter would not do: a picker listener passed as a trailing
+    // lambda would then bind to onProcessingChangeListener.
+    constructor(
+        onMapReadyListener: () -> Unit,
+        onModelChangeListener: (String, String, Int) -> Unit,
+        onMapMoveListener: (LatLng, Float) -> Unit,
+        onPickerValueListener: ((MapPickerData?) -> Unit)?
+    ) : this(
+        onMapReadyListener,
+        onModelChangeListener,
+        onMapMoveListener,
+        onPickerValueListener,
+        null
+    )
 
     /**
      * Gson with an integer adapter that coerces doubles to ints.
@@ -41,9 +69,17 @@
         })
         .create()
 
+    /**
+     * Number of processes the page has started and not yet ended. Never negative, and only used
+     * on the bridge thread.
+     */
+    private var runningProcessCount = 0
+
     @JavascriptInterface
     fun onMapReady() {
         onMapReadyListener.invoke()
+        // A page that was reloaded in the middle of a process never reports its end.
+        updateRunningProcesses(0)
     }
 
     @JavascriptInterface
@@ -51,12 +87,20 @@
         onModelChangeListener.invoke(id, newModel, index)
     }
 
+    /**
+     * Called by the page when it starts a process. Processes may overlap.
+     */
     @JavascriptInterface
     fun onProcessStart() {
+        updateRunningProcesses(runningProcessCount + 1)
     }
 
+    /**
+     * Called by the page when a process ends. An end without a matching start is ignored.
+     */
     @JavascriptInterface
     fun onProcessEnd() {
+        updateRunningProcesses((runningProcessCount - 1).coerceAtLeast(0))
     }
 
     @JavascriptInterface
@@ -112,4 +156,18 @@
         ).toPickerData()
         onPickerValueListener?.invoke(pickerData)
     }
+
+    /**
+     * Stores the new number of running processes and tells the listener if the page went from idle
+     * to busy or back.
+     */
+    private fun updateRunningProcesses(newCount: Int) {
+        val wasProcessing = runningProcessCount > 0
+        val isProcessing = newCount > 0
+        // Stored before the call, so the count stays right even if the listener throws.
+        runningProcessCount = newCount
+        if (isProcessing != wasProcessing) {
+            onProcessingChangeListener?.invoke(isProcessing)
+        }
+    }
 }
